Over Bluetooth, MapLinkTest only checks that the view model connects and asks for the map's info. Setting and resetting line colours is tested only against the directly attached simulation, so a fault in carrying a colour command over Bluetooth would go unnoticed. Please run the same colour checks over the Bluetooth link as well, with the existing direct case keeping all its checks. A view model that a test starts over Bluetooth should also be stopped when a check fails, because today its final stop is skipped in that case.

The Bluetooth coverage in this class is one test, connectsOverBluetooth. It builds its own LampController2, attaches a MapGattStandIn to a remote device, gives BleGattClient the same address, and checks that the map's history contains "get_info". That proves the link comes up and that one request crosses it. No test sends a command with a caller's data in it over that link.

The colour case is the natural one to extend. setsAndResetsLineColours calls setColors with two entries, one valid and one not, and then calls resetColors and waits for the effect. It uses vm and sim throughout, and sim is handed to the view model directly as its transport. The GATT client and its stand-in therefore play no part in it, and a fault there could not make this test fail.

I want both links held to the same expectations, so I move the body into checkLineColours, which takes the view model and the simulated map as parameters. The direct test calls it with vm and sim, and the Bluetooth test calls it with its own pair. A second copy of the body would be quicker to write, but the two copies could drift apart, and then a difference between the links would be hidden by a difference between the tests.

The Bluetooth setup has to be shared too, and overBluetooth does that. It creates the map, attaches the stand-in, switches the adapter on, builds the view model and passes the view model and the map to a check. The address becomes a single local value used by both the stand-in's device and BleGattClient. In the present test it is written out twice, and a typo in either copy would probably show up only as a connection timeout.

Cleanup is the other weakness. In connectsOverBluetooth the last ble.stop() comes after the wait for the connection and the history assertion. If either of them throws, that call never runs, and the stop after each test covers vm only. With a second Bluetooth test this matters more, so overBluetooth calls the check inside try and stops the view model in finally. I prefer this to a list of models for the @After method to stop, because each model's lifetime then stays in one function.

The Bluetooth-off scenario needs care, because connectsOverBluetooth starts by turning the adapter off and expecting a failure. The helper turns the adapter on before the check begins, so the new colour test does not depend on Robolectric's initial adapter state. The existing test still calls setEnabled(false) before its first start, so its failure case is unaffected. Its explicit stop before Bluetooth is turned back on also stays, since it makes the next start a fresh attempt. To let both the helper and that test reach the adapter, I make it a property of the class.

For the valid entry, TransitLine.RED to "#00ff00", the present test expects sim.colors to hold "00FF00" once the call returns. For TransitLine.BLUE to "nope", it expects BLUE.defaultColor. Today those values are checked only for the simulation attached directly. With the new test the same input must also leave "00FF00" and BLUE.defaultColor in the map behind the GATT stand-in, and resetting must then bring RED back to RED.defaultColor there.

The two assertions after setColors run as soon as drive returns, without a further wait. I keep them that way for both links, because waiting would weaken the direct case: it would no longer show that the colour is in place when the call completes. Over Bluetooth this relies on setColors suspending until the map has handled the request, which is probably so but still has to be checked by running the new test. The reset is different, since resetColors is not a suspend call, so that step keeps its until.

The connect helper gains a parameter for the view model, with vm as the default. Calls to connect() without an argument therefore still start vm and wait for it, while connectsOverBluetooth can use connect(ble) in place of its own start and wait. The wait keeps the label "connected", so a timeout still names the same step. The comment at the top of the file says that one test connects over Bluetooth, and that becomes two, with a word on who stops their view model.

The new test should pin down that a caller's colours reach the map over Bluetooth in the stored form, that an invalid colour leaves its line on the default, and that a reset also crosses the link. It uses a separate LampController2 instead of sim, as the existing Bluetooth test does, so nothing recorded through the direct transport can satisfy its assertions. Nothing outside the tests has to change for this, provided the stand-in relays colour commands as it does the info request.

@@ -2,9 +2,9 @@
  * Tests MapViewModel over a LampController2 simulation that serves as its ChannelTransport, built
  * on a new BleConnectionManager sharing the app's callback and storage. Each test starts the view
  * model, drives the main looper until it is connected, and calls the Wi-Fi service through drive.
- * It then checks what the simulation recorded: its history, colours and replay fields. One test
- * instead connects over Bluetooth through BleGattClient and MapGattStandIn on Robolectric's
- * adapter. vm.stop runs after every test.
+ * It then checks what the simulation recorded: its history, colours and replay fields. Two tests
+ * instead connect over Bluetooth through BleGattClient and MapGattStandIn on Robolectric's
+ * adapter; overBluetooth builds and stops their view model. vm.stop runs after every test.
  */
 package novacom.ledmanager
 
@@ -47,6 +47,8 @@
      */
     private val sim = LampController2(PackageName("nvcm.map.kyiv"), manager.scope)
     private val vm = mapViewModel(sim)
+    /** Robolectric's adapter, which the Bluetooth tests switch on and off. */
+    private val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
 
     private fun mapViewModel(transport: ChannelTransport) =
         MapViewModel(manager, transport, manager.scope, Strings(app), true, RemoteSource(manager.mapJsonUrl, manager.httpClient))
@@ -79,9 +81,28 @@
         return job.getCompleted().getOrThrow()
     }
 
-    private fun connect() {
-        vm.start()
-        until("connected") { vm.isConnected() }
+    private fun connect(model: MapViewModel = vm) {
+        model.start()
+        until("connected") { model.isConnected() }
+    }
+
+    /**
+     * Runs check with a view model that reaches a simulated map of its own over Bluetooth, and
+     * stops that view model even when check fails. Bluetooth is on when check begins.
+     */
+    private fun overBluetooth(check: (MapViewModel, LampController2) -> Unit) {
+        val map = LampController2(PackageName("nvcm.map.kyiv"), manager.scope)
+        val address = "CC:BA:97:33:7B:2C"
+        // Attaches the map simulation to the device's GATT traffic; BleGattClient must be given
+        // the same address.
+        MapGattStandIn(adapter.getRemoteDevice(address), map)
+        shadowOf(adapter).setEnabled(true)
+        val ble = mapViewModel(BleGattClient(app, manager.scope, address))
+        try {
+            check(ble, map)
+        } finally {
+            ble.stop()
+        }
     }
 
     @Test
@@ -106,16 +127,22 @@
     }
 
     @Test
-    fun setsAndResetsLineColours() {
-        connect()
+    fun setsAndResetsLineColours() = checkLineColours(vm, sim)
+
+    @Test
+    fun setsAndResetsLineColoursOverBluetooth() = overBluetooth { ble, map -> checkLineColours(ble, map) }
+
+    /** Connects model, then sets and resets colours through it and checks them on map. */
+    private fun checkLineColours(model: MapViewModel, map: LampController2) {
+        connect(model)
         // The valid colour is stored upper-case without the hash; the invalid one leaves that line
         // on its default.
-        drive { vm.wifiService!!.setColors(mapOf(TransitLine.RED to "#00ff00", TransitLine.BLUE to "nope")) }
-        assertEquals("00FF00", sim.colors[TransitLine.RED])
-        assertEquals(TransitLine.BLUE.defaultColor, sim.colors[TransitLine.BLUE])
+        drive { model.wifiService!!.setColors(mapOf(TransitLine.RED to "#00ff00", TransitLine.BLUE to "nope")) }
+        assertEquals("00FF00", map.colors[TransitLine.RED])
+        assertEquals(TransitLine.BLUE.defaultColor, map.colors[TransitLine.BLUE])
         // Not a suspend call, so the test waits for its effect on the simulated map.
-        vm.resetColors()
-        until("reset") { sim.colors[TransitLine.RED] == TransitLine.RED.defaultColor }
+        model.resetColors()
+        until("reset") { map.colors[TransitLine.RED] == TransitLine.RED.defaultColor }
     }
 
     @Test
@@ -143,13 +170,7 @@
     }
 
     @Test
-    fun connectsOverBluetooth() {
-        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
-        val map = LampController2(PackageName("nvcm.map.kyiv"), manager.scope)
-        // Attaches the map simulation to the device's GATT traffic; the same address is given to
-        // BleGattClient next.
-        MapGattStandIn(adapter.getRemoteDevice("CC:BA:97:33:7B:2C"), map)
-        val ble = mapViewModel(BleGattClient(app, manager.scope, "CC:BA:97:33:7B:2C"))
+    fun connectsOverBluetooth() = overBluetooth { ble, map ->
         // With Bluetooth off the screen shows the failure, and a later start connects.
         shadowOf(adapter).setEnabled(false)
         ble.start()
@@ -159,9 +180,7 @@
         // Stopped before Bluetooth is turned back on, so the next start is a fresh attempt.
         ble.stop()
         shadowOf(adapter).setEnabled(true)
-        ble.start()
-        until("connected") { ble.isConnected() }
+        connect(ble)
         assertTrue(map.history.contains("get_info"))
-        ble.stop()
     }
 }
